When the system recreates the series recordings screen, for example after a configuration change or after the process was killed, onCreate adds a new list although the fragment manager has already restored the previous one. The container then holds two lists, and each further recreation adds another. Refresh actions reach only the newest.

The screen should hold exactly one list however often it is recreated. It should be the restored list, still showing the series and type it was opened with. A first launch from a deeplink should behave as it does now.

onCreate treats every creation of the activity as a first launch. It reads the intent data, calls setupToolbar, constructs a SeriesRecordingsListFragment, fills its arguments and adds it to R.id.fragment_container in a transaction. Nothing on that path looks at savedInstanceState or at what the fragment manager already holds.

That is correct only for the first launch. A FragmentActivity saves its fragments with the instance state, and super.onCreate brings them back when the activity is recreated. By the time the present code constructs its fragment, the previous SeriesRecordingsListFragment is already attached to the same container. Because the transaction uses add and not replace, the new fragment joins the old one instead of taking its place.

Take a deeplink that leaves refId at "42" and refType at "series". After the first launch the container holds one list with those arguments. After one recreation under the present lines it holds two, the restored one and the new one, both for "42". After a second recreation it holds three, because both earlier fragments were saved and restored. With the new lines the count is one after the launch, one after the first recreation and one after the second.

The stacking also matters for behaviour. The seriesRecordingsListFragment property points only at the newest instance, and its own documentation says that getScreenName, logScreenView and refreshUI all read it. A refresh therefore never reaches the restored list, which stays underneath and probably loads its own data a second time. Whatever state the fragment saved, such as a scroll position, is restored into the hidden copy, while the one on top starts from scratch.

The fix is to ask the fragment manager first. After setContentView, onCreate calls findFragmentById with R.id.fragment_container and casts the result safely to SeriesRecordingsListFragment. If it finds one, that instance becomes seriesRecordingsListFragment and no transaction runs. If it finds none, the activity reads the deeplink and adds a fragment as it does today.

I considered changing add to replace, which would be a much smaller change. It would leave one list in the container, but it would throw away the restored fragment together with its saved state and start over on every rotation. I also considered testing savedInstanceState for null. That says only that some state was saved, not that a list is among it, and the lateinit property still needs an instance. Looking up the fragment answers the question that matters and supplies the instance at the same time.

I look it up by container id and not by tag because the present transaction passes null as the tag. The id is already known, and this activity puts its list there. The safe cast means that anything else found in the container counts as no list, so onCreate falls back to adding one. I do not expect that case in practice, but it leaves the property assigned either way.

refId and refType need a decision on the restored path. They could be parsed from the intent again, since the activity normally keeps its intent across recreation. I prefer to read them from the arguments of the restored fragment, because those arguments are what the visible list was opened with. The activity and its list then cannot disagree. If the first launch passed null for both, getString returns null for both, so the documented null case still holds.

Reading the arguments has a useful side effect. A deeplink path with a single segment, such as "/42", makes the present code report an error through EventHub saying that refType was expected. Today that report repeats on every recreation, although it describes the same link. In the new flow the deeplink is parsed only when no list was restored, so the report is made at the launch and not again after a rotation. This is a small visible difference in the event log, and I think it is the right one.

The keys "ref_id" and "ref_type" are now written in one place and read in another, so a typing mistake in either would silently give null. I give those two keys private constants in a companion object and keep their values, because the fragment probably reads the same strings. The "is_scheduled_recording" key is still only written here, so it stays a literal. The flag itself needs no handling on recreation, because it travels in the arguments of the restored fragment.

With two paths through onCreate, parsing and fragment creation read better as private functions. readDeeplink holds the parsing block, and addSeriesFragment builds the arguments, runs the transaction and returns the instance. onCreate then shows the decision itself. The order on a first launch stays as it is: the deeplink is read first, then setupToolbar runs, then the fragment is created and added, and finally the close receiver is registered. The receiver must be registered on both paths, so that call stays in onCreate outside the condition. The public properties keep their names and types. DvrJobTest and ScheduledSeriesJobTest wait for this activity by its class to be started, and that keeps working.

A few things depend on code outside this activity and should be checked. The manifest may declare that some configuration changes are handled without recreation, in which case rotation alone would not show the problem, but process death still would. The fragment should also read its arguments in a lifecycle callback and cope with being restored. It probably does, since the fragment manager already restores it today and the defect is only that a second one joins it.

A test should launch the activity with a two-segment deeplink, recreate it twice, and assert after each step that the container holds exactly one SeriesRecordingsListFragment and that it is the same object as seriesRecordingsListFragment. It should also assert that refId and refType are unchanged after each recreation. A second case with "?isScheduledRecording=1" should check that the fragment arguments still carry true after recreation. A third, with a one-segment path, should check that both values stay null and that the error is reported only at the launch. Finally, sending the close broadcast after a recreation should still finish the activity, which pins down that the receiver is registered on the restored path too.

@@ -3,7 +3,9 @@
  * cleaned path segments and reads an optional isScheduledRecording query flag. It passes all three
  * to a SeriesRecordingsListFragment through arguments and registers a local broadcast receiver
  * that closes the screen. The screen name comes from the fragment, and screen views are not logged
- * while the fragment is loading.
+ * while the fragment is loading. When the activity is recreated, it keeps the fragment that was
+ * restored with it and takes refId and refType from the arguments of that fragment, so the screen
+ * never holds more than one list.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -23,13 +25,15 @@
 class SeriesRecordingsListActivity : BaseMobileActivity() {
   /**
    * Set in onCreate; getScreenName, logScreenView and refreshUI all read it, so they throw if
-   * called earlier.
+   * called earlier. After a recreation this is the fragment that the fragment manager restored,
+   * not a new one.
    */
   lateinit var seriesRecordingsListFragment: SeriesRecordingsListFragment
 
   /**
    * Stays null when the intent has no data or the path has fewer than two cleaned segments; it is
-   * passed to the fragment as null in that case.
+   * passed to the fragment as null in that case. After a recreation refId and refType come from
+   * the arguments of the restored fragment and not from the intent.
    */
   var refId: String? = null
   var refType: String? = null
@@ -55,6 +59,33 @@
 
     setContentView(R.layout.activity_with_fragment_container)
 
+    // When the activity is recreated, super.onCreate has already restored the previous list. That
+    // list is kept, because adding another one would stack two lists in the same container.
+    val restoredFragment = supportFragmentManager
+        .findFragmentById(R.id.fragment_container) as? SeriesRecordingsListFragment
+    if (restoredFragment == null) {
+      readDeeplink()
+    } else {
+      refId = restoredFragment.arguments?.getString(ARG_REF_ID)
+      refType = restoredFragment.arguments?.getString(ARG_REF_TYPE)
+    }
+
+    setupToolbar()
+    seriesRecordingsListFragment = restoredFragment ?: addSeriesFragment()
+
+    // Receiving CLOSE_SERIES_RECORDING_LIST finishes this activity. The receiver is registered
+    // here and unregistered in onDestroy.
+    LocalBroadcastManager.getInstance(this).registerReceiver(
+        closeSeriesListReceiver,
+        IntentFilter("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST")
+    )
+  }
+
+  /**
+   * Takes refId and refType from the path of the intent data. It is called only when no list was
+   * restored, so a path with one segment is not logged again on every recreation.
+   */
+  private fun readDeeplink() {
     intent.data?.let {
       val segments = StringUtils.cleanSegments(it.pathSegments)
       if (segments.isNotEmpty()) {
@@ -69,12 +100,17 @@
         }
       }
     }
+  }
 
-    setupToolbar()
-    seriesRecordingsListFragment = SeriesRecordingsListFragment().also {
+  /**
+   * Creates the list for the current refId and refType, adds it to the container and returns it.
+   * Call it only when the container does not hold a list yet.
+   */
+  private fun addSeriesFragment(): SeriesRecordingsListFragment {
+    val fragment = SeriesRecordingsListFragment().also {
       val args = Bundle()
-      args.putString("ref_id", refId)
-      args.putString("ref_type", refType)
+      args.putString(ARG_REF_ID, refId)
+      args.putString(ARG_REF_TYPE, refType)
       // The flag is true only when the URI has the parameter and Android parses it as true; for
       // example, "?isScheduledRecording=1" gives true. It is false when there is no intent data or
       // no parameter.
@@ -86,16 +122,10 @@
     }
     supportFragmentManager.beginTransaction()
         .apply {
-          add(R.id.fragment_container, seriesRecordingsListFragment, null)
+          add(R.id.fragment_container, fragment, null)
           commit()
         }
-    // Receiving CLOSE_SERIES_RECORDING_LIST finishes this activity. The receiver is registered
-    // here and unregistered in onDestroy.
-    LocalBroadcastManager.getInstance(this).registerReceiver(
-        closeSeriesListReceiver,
-        IntentFilter("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST")
-    )
-
+    return fragment
   }
 
   override fun onDestroy() {
@@ -120,4 +150,10 @@
       finish()
     }
   }
+
+  companion object {
+    // Argument keys that are written for a new fragment and read back from a restored one.
+    private const val ARG_REF_ID = "ref_id"
+    private const val ARG_REF_TYPE = "ref_type"
+  }
 }
